When a user picks a middle and a last row under one top node, scrolls the top column to another node and then comes back, nothing brings the earlier picks back, so both lower columns have to be set again. The same happens to the last column when the middle one moves away and returns. The picker should return to whatever was last chosen under a node, including a selection made through selectedItem. Re-reporting the current node should leave the lower columns alone. Loading a new tree or jumping to the end should forget earlier choices.

The three columns form a chain. When the top column reports a selection, mYearOnSelectedItemListener hands the top node's children to monthPickerView, waits one post, reads the middle selection, hands that node's children to dayPickerView and dispatches. The middle listener does the second half of the same work. Both refill from whatever node is selected now, and neither notes what was selected under that node before.

That missing note is the whole cause. Once the middle column is refilled with another node's children, the id that was selected there is gone from this class. When the user returns, the position in the column is whatever its own refill leaves, which is probably the first row. The class that owns the chain is the right place to remember, because a single column only knows its own rows and not which parent they belong to.

A small tree shows it. Top node 1 has middle nodes 10 and 11, node 11 has last nodes 110, 111 and 112, and top node 2 has the single middle node 20. The user settles on 1, 11, 112, moves the top column to 2, then moves back to 1. Under the present lines the return calls setDivisions with 10 and 11, and the posted block reads getMonth(), which probably gives 10. The last column then gets the children of 10, and the callback reports a path the user never asked for.

With the new lines, the report of 11 stores 11 for top id 1, and the report of 112 stores 112 for the pair of 1 and 11. On the return, showMonthsOf finds 11 among the children of node 1, refills the column, and selects it inside the post. showDaysOf then finds 112 for that pair, refills, selects it in its own post and dispatches. The user is back at 1, 11, 112.

I key the last column's memory by both ids and not by the middle id alone. Nothing here guarantees that a middle id is unique across top nodes, and the same id may well appear under two of them. With the pair as key, the choice made under one top node cannot leak into another.

The order of lookup and refill matters. A column may report its default row while it is being refilled, and that report would reach the listener and overwrite the stored id. So the remembered child is looked up before the refill, and the posted block stores it again before selecting it. That keeps the memory correct whether the column reports immediately, later or not at all.

Late reports are the other hazard. A post can run after the user has already moved to another parent, and selecting a child of the old parent in the new list would be wrong. mShownYear and mShownMonth therefore hold the nodes whose children fill the lower columns, and a restore only selects when its parent is still the shown one. fillMonths also clears mShownMonth, since the rows in the last column belong to nobody until it is refilled.

The same two fields let me handle a repeated report. Today a second report of the same top node refills the middle column again, which would undo a selection that has just been restored. Now showMonthsOf and showDaysOf only dispatch when the node is already shown. If the top column reports node 1 while node 1 fills the middle column, 11 stays where it is and the callback is still posted.

Storing is guarded as well. rememberMonth and rememberDay accept a child only if it is found among the children of the shown parent, so a stale reading taken between two refills cannot be filed under the wrong node. The same lookup, childWithId, serves the restore, so an id that is not in the tree is treated as no memory at all and the column keeps its own position.

selectedItem needs to feed the memory too. One caller loads the tree, then selects three stored ids and registers the callback, and those ids should survive a trip to another top node even if a programmatic move is not reported like a scroll. I store them inside the first post, right before the top column moves, so that reports queued by the initial load cannot overwrite them first. The nested selection that follows asks for the same ids, so it and any restore agree.

selectedEndItem is the opposite case, because its purpose is to put every column on its last row. If a remembered choice came back after that, it would pull a column away from the end. Clearing the memory before the top column moves rules this out, at the price of forgetting choices under other nodes. I accept that, since an explicit jump to the end replaces what was picked before. setDivisions clears for a simpler reason: ids from the previous tree say nothing about the new one.

Some behaviour has to stay. A first visit still reads getMonth() after the post, refills the last column from it and dispatches, and when nothing is remembered showDaysOf dispatches without an extra post. setDivisions still cascades synchronously through selectedItem and still throws if either upper column reports no selection. A restore can produce more than one callback for one scroll, because each column's move may be reported separately. The posted read takes the selections current at that moment, so the last callback should carry the restored path.

An alternative would be to rebuild all three columns from a single stored path and drop the listeners' chain. It would avoid the timing questions, but it would need the columns to accept a list and a position together, and here they only take a list and then a node. Staying with setDivisions and selectedItem, in the same post order that selectedItem already relies on, asks nothing new of them. Whether a column's getter reflects a programmatic move at once still has to be checked on a device, which is why the restored node is passed on directly instead of being read back from the column.

A test should drive the view with the tree above and let the main looper drain between steps. It should pin that 1, 11, 112 comes back after a visit to node 2, that 112 comes back when only the middle column moves to 10 and returns, and that selectedItem(1, 11, 112) is remembered in the same way. It should also pin that a middle id shared by two top nodes keeps separate last choices, that selectedEndItem ends on the last rows despite earlier picks, and that a second setDivisions starts without any memory.

@@ -2,7 +2,8 @@
  * Lays out three picker columns side by side and chains them so each level's choice fills the
  * next: the selected top node's children become the middle rows, and the middle node's children
  * become the last rows. setDivisions seeds this chain once, and the per-column listeners rebuild
- * it on every selection. Each change ends by posting a runnable that reads all three selections
+ * it when another node is selected, bringing back the rows last chosen under that node. Each
+ * change ends by posting a runnable that reads all three selections
  * and hands them to the callback from setOnDateSelectedListener.
  */
 package com.yc.sdk.widget.picker.datepicker
@@ -23,33 +24,31 @@
     private val monthPickerView = IpPickerView(context)
     private val dayPickerView = PhasePickerView(context)
 
-    /**
-     * Refills the middle column, then reads its selection inside a post so the read runs after the
-     * queued refresh rather than in the same call.
-     */
+    // The nodes whose children currently fill the middle and the last column.
+    private var mShownYear: LearnNode? = null
+    private var mShownMonth: LearnNode? = null
+
+    // Last chosen middle id by top id, and last chosen last id by top and middle id. Middle ids
+    // may repeat under different top nodes, so the second map needs both.
+    private val mMonthChoices = HashMap<Long?, Long?>()
+    private val mDayChoices = HashMap<Pair<Long?, Long?>, Long?>()
+
     private val mYearOnSelectedItemListener: (Int) -> Unit = {
 
         val year = yearPickerView.getYear()
-        monthPickerView.setDivisions(year!!.children)
-
-        monthPickerView.post {
-            val month = monthPickerView.getMonth()
-            month!!.children.let { it1 -> dayPickerView.setDivisions(it1) }
-            dispatchOnItemSelected()
-        }
+        showMonthsOf(year!!)
     }
 
     private val mMonthOnSelectedItemListener: (Int) -> Unit = {
 
-        yearPickerView.getYear()
         val month = monthPickerView.getMonth()
-
-        dayPickerView.setDivisions(month!!.children)
-
-        dispatchOnItemSelected()
+        rememberMonth(month!!)
+        showDaysOf(month)
     }
 
     private val mDayOnSelectedItemListener: (Int) -> Unit = {
+
+        rememberDay(dayPickerView.getDay())
 
         dispatchOnItemSelected()
     }
@@ -94,6 +93,89 @@
         mSelectedListener1?.invoke(year, month, day)
     }
 
+    private fun fillMonths(year: LearnNode) {
+        mShownYear = year
+        // The last column belongs to no middle node until it is refilled.
+        mShownMonth = null
+        monthPickerView.setDivisions(year.children)
+    }
+
+    private fun fillDays(month: LearnNode) {
+        mShownMonth = month
+        dayPickerView.setDivisions(month.children)
+    }
+
+    /**
+     * Refills the middle column, then restores or reads its selection inside a post so that this
+     * runs after the queued refresh rather than in the same call.
+     */
+    private fun showMonthsOf(year: LearnNode) {
+        if (mShownYear === year) {
+            dispatchOnItemSelected()
+            return
+        }
+        // Looked up before the refill, which may report a default row and overwrite the memory.
+        val remembered = childWithId(year, mMonthChoices[year.id])
+        fillMonths(year)
+
+        monthPickerView.post {
+            var month: LearnNode? = null
+            if (remembered != null) {
+                mMonthChoices[year.id] = remembered.id
+                if (mShownYear === year) {
+                    monthPickerView.selectedItem(remembered)
+                    month = remembered
+                }
+            }
+            showDaysOf(month ?: monthPickerView.getMonth()!!)
+        }
+    }
+
+    private fun showDaysOf(month: LearnNode) {
+        if (mShownMonth === month) {
+            dispatchOnItemSelected()
+            return
+        }
+        val key = Pair(mShownYear?.id, month.id)
+        val remembered = childWithId(month, mDayChoices[key])
+        fillDays(month)
+
+        if (remembered == null) {
+            dispatchOnItemSelected()
+            return
+        }
+        dayPickerView.post {
+            mDayChoices[key] = remembered.id
+            if (mShownMonth === month) {
+                dayPickerView.selectedItem(remembered)
+            }
+            dispatchOnItemSelected()
+        }
+    }
+
+    private fun rememberMonth(month: LearnNode) {
+        val year = mShownYear ?: return
+        if (childWithId(year, month.id) != null) {
+            mMonthChoices[year.id] = month.id
+        }
+    }
+
+    private fun rememberDay(day: LearnNode?) {
+        val month = mShownMonth ?: return
+        if (childWithId(month, day?.id) != null) {
+            mDayChoices[Pair(mShownYear?.id, month.id)] = day?.id
+        }
+    }
+
+    private fun forgetChoices() {
+        mMonthChoices.clear()
+        mDayChoices.clear()
+    }
+
+    private fun childWithId(parent: LearnNode, id: Long?): LearnNode? {
+        return if (id == null) null else parent.children.firstOrNull { it.id == id }
+    }
+
     fun getYearPickerView(): LevelPickerView {
         return yearPickerView
     }
@@ -113,14 +195,16 @@
      */
     fun setDivisions(divisions: MutableList<out LearnNode>) {
         if (yearPickerView != null) {
+            // Choices made in the previous tree mean nothing in the new one.
+            forgetChoices()
             yearPickerView.setDivisions(divisions)
 
             val year = yearPickerView.selectedItem
 
-            monthPickerView.setDivisions(year!!.children)
+            fillMonths(year!!)
 
             val month = monthPickerView.selectedItem
-            dayPickerView.setDivisions(month!!.children)
+            fillDays(month!!)
         }
     }
 
@@ -134,6 +218,8 @@
      */
     fun selectedEndItem() {
         yearPickerView.post {
+            // A remembered choice must not pull a column away from its last row.
+            forgetChoices()
             yearPickerView.selectedEndItem()
 
             monthPickerView.post {
@@ -155,6 +241,10 @@
     fun selectedItem(year: Long, month: Long, day: Long) {
 
         yearPickerView.post {
+
+            // Stored first, so a refill caused by the moves below restores these same ids.
+            mMonthChoices[year] = month
+            mDayChoices[Pair(year, month)] = day
 
             val yearNode = LearnNode()
             yearNode.id = year
